The list is meant to hold only Strings, ByteSeq values or raw UTF-8 byte arrays, and add and set enforce that. addAll does not: it copies whatever the collection contains into the backing list. A collection holding an Integer, for example, is accepted without complaint, and the damage surfaces later. get then throws on that index. remove takes the entry out and only then fails to convert it. addAll should refuse entries the list cannot convert, and do it before the list changes, so a bad call leaves the list exactly as it was.

Today addAll(int, Collection) calls ensureMutable first. If the argument is another LazyStringSource, it swaps it for that source's underlying elements. It then hands the collection straight to this.list.addAll and bumps modCount. Nothing looks at the element types. The single-element paths are stricter. add and set cast their argument to String before touching the list, so a wrong type fails fast and the list stays clean. addAll is the one structural mutator that accepts arbitrary objects into a list whose readers assume three storage forms.

The readers really do assume them. get tests for String and then ByteSeq, and casts everything else to byte[]. toUtf8String does the same, and remove and set use it for their return values. Take an empty list and call addAll(Arrays.asList("a", 7)). The list becomes ["a", 7] and the call returns true. Nothing fails until get(1) throws ClassCastException trying to treat the Integer as byte[]. A remove(1) is worse: it drops the entry, bumps modCount, and only then throws from toUtf8String. The caller gets an exception and a list that has changed anyway. The fault shows up far from the call that caused it.

The fix is to check every incoming entry before the backing list is modified. If any entry is not a String, ByteSeq or byte[], addAll throws ClassCastException, which is the exception add and set already give for a wrong type. With the same input as above, the new addAll throws right away, the size stays 0, and modCount stays where it was. A plain collection of Strings, or a mix of the three storage forms, is copied exactly as before and the return value is unchanged. The LazyStringSource shortcut keeps copying undecoded bytes as bytes. Those entries are already in the three forms, so they pass the check.

I could require String only, to mirror add precisely. That would reject plain collections of ByteSeq or byte[] that work today and that get handles correctly, so it would break a caller doing something legitimate. The rule the class actually relies on is the three forms get and toUtf8String can convert, and that is the rule I enforce. Null is the other case to settle. add lets null through, because casting null to String succeeds. Making addAll stricter about null than add would be a separate behaviour change, so the check lets null pass and stays about types only.

I also want the values that are checked to be the ones that are stored. Iterating the collection once to validate and then letting ArrayList.addAll iterate it again means trusting it to yield the same elements twice. So I take a single toArray snapshot, validate that array, and pass Arrays.asList of it to the backing list's addAll. That needs an import of java.util.Arrays. ArrayList.addAll already calls toArray on its argument internally, so this adds about one array copy, which is acceptable for a bulk insert. The check lives in a small private static helper next to toUtf8String, since both are about the set of convertible forms. That keeps the addAll body short and next to its existing comment.

Ordering matters. ensureMutable stays first, so calling addAll on EMPTY keeps failing the same way it does now, whatever the collection holds. One observable difference remains. If a caller passes both a bad index and an invalid element, the ClassCastException from the check now comes before the backing list's IndexOutOfBoundsException. For a valid collection, the index error is exactly what it was. Adding a list to itself, through the one-argument addAll or via the LazyStringSource unwrapping, still works, because the snapshot is taken before anything is inserted.

The class header comment describes the mutators, so it gets a sentence saying which forms addAll accepts and that it rejects anything else before the list changes. The toUtf8String comment about other types throwing ClassCastException stays true. The add comment says that only String values are accepted there and in set, and that also stays accurate.

A test should pin down several cases. addAll with a String and an Integer throws ClassCastException and leaves size and contents untouched. The indexed form at position 0 on a non-empty list behaves the same way. A plain list containing a ByteSeq and a valid byte[] is accepted, and get decodes those entries as before. Copying from another lazy list keeps raw entries raw, which getRaw shows. A collection containing null is still accepted, as add accepts it.

@@ -1,12 +1,14 @@
 /*
  * List of strings whose entries may be stored as String, ByteSeq or raw byte arrays and are turned
- * into String when read. Every mutator calls ensureMutable first, so the non-mutable EMPTY
+ * into String when read. addAll accepts entries in any of those three forms and rejects anything
+ * else before the list is changed. Every mutator calls ensureMutable first, so the non-mutable EMPTY
  * instance rejects changes. Structural changes bump modCount, while set leaves it alone because
  * the size stays the same.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -77,6 +79,20 @@
         return TextEncoding.decodeUtf8((byte[]) obj);
     }
 
+    /**
+     * Throws ClassCastException for any entry that is not a String, ByteSeq or byte[], the only
+     * forms get and toUtf8String can convert. A null entry passes, as it does through add.
+     */
+    private static void checkStorableEntries(Object[] elements) {
+        for (Object element : elements) {
+            if (element != null && !(element instanceof String) && !(element instanceof ByteSeq)
+                    && !(element instanceof byte[])) {
+                throw new ClassCastException(
+                        "Cannot store " + element.getClass().getName() + " in a LazyStringList");
+            }
+        }
+    }
+
     @Override
     public final void add(int i, Object obj) {
         // Only String values are accepted here and in set. Another type throws ClassCastException
@@ -95,7 +111,11 @@
         if (collection instanceof LazyStringSource) {
             collection = ((LazyStringSource) collection).getUnderlyingElements();
         }
-        boolean addAll = this.list.addAll(i, collection);
+        // Snapshot the entries once so the values that are checked are the ones stored, and
+        // reject any entry get could not turn into a String before the list is touched.
+        Object[] elements = collection.toArray();
+        checkStorableEntries(elements);
+        boolean addAll = this.list.addAll(i, Arrays.asList(elements));
         this.modCount++;
         return addAll;
     }
